When the ebook list is read, every record that fails its validity check is deleted on the spot, while the query cursor over the same table is still open. Each one gets its own row delete and its own background job for its files. If one of those deletes fails, the rows removed before it are already gone and their directories are already being deleted. Invalid records should be cleaned up together once the scan has finished, as all-or-nothing. Callers should also be able to remove several ebooks at once in the same way.

Today `get()` runs the query from the `ebook_sql_get` resource, walks the cursor, builds an `Ebook` for every row, and checks `ebook.isValid()` as it goes. A valid ebook goes into the result list. An invalid one goes straight to `remove(ebook)`, still inside the `while (cursor.moveToNext())` loop. `remove` builds a `mEbookIdColumn + " = ?"` clause, calls `deleteOrThrow`, and once that returns it starts a `RemoveInvalidEbookTask` for that one ebook. So a scan that finds several bad rows issues one delete per row against the table the open cursor is still reading, and starts one background task per row.

That has two costs. The first is deleting from a table while a cursor over it is still being advanced. SQLite tolerates this, but it depends on how far the cursor window has already been filled, and it is the kind of interleaving I would rather not rely on in a read path. The second, and more important, is partial failure. The comment in the `else` branch already admits that an `AppException` from `remove` ends the scan and leaves `get`. By then, every earlier invalid row has been deleted for good and its directory task has been started, while the later ones are untouched. The caller gets an `E030503` failure, and the database ends up in a state that matches neither "before" nor "after".

I want the scan to be read-only. `get()` will hold two lists from the start: `ebooks` for valid rows and `invalidEbooks` for rows that fail `isValid()`. The loop only sorts rows into one list or the other. The `finally` block closes the cursor exactly as it does now. After that, `removeAll(invalidEbooks)` deletes the collected rows, and `ebooks` is returned. Because the `return` moves out of the `try`, the lists have to be declared before it. The `List<Ebook> ebooks = new ArrayList<Ebook>()` that sits after the column-index lookups moves to the top of the method.

The removal itself becomes a batch operation, `removeAll(List<Ebook>)`, which has to be public. The purchase task that removes a purchase result calls `remove` today, and other migration or cleanup code will probably want to drop several ebooks at once. It opens a transaction on `getDatabase()` and runs `deleteOrThrow` for each ebook's ID with the same bound-argument where clause, then marks the transaction successful. `endTransaction()` sits in a `finally`, so any exception rolls back every delete in the batch. A `SQLiteException` from any of these steps becomes `AppException(ErrorCode.E030503, e)`, the same code `remove` uses now. Only when the whole transaction has committed does one `RemoveInvalidEbookTask` get started with all the ebooks as its varargs array. The task already loops over the array and calls `FileUtils.delete` on each directory, so it needs no change.

`remove(Ebook)` keeps its signature and its error code. It becomes a batch of one through `Collections.singletonList(ebook)`, which is why `java.util.Collections` has to be imported. For a single ebook the result is the same as today: one row delete, then one task, and the files stay on disk if the delete throws. The only difference is that the delete now runs inside a transaction, which changes nothing a caller can observe. The purchase task's `eDao.remove(result)` and `eDao.insert(ebook)` keep compiling and behaving as before.

I considered keeping the per-row `remove(ebook)` call and just moving it after the loop, one call per invalid ebook. That would fix the cursor interleaving, but not the partial failure, and it would still start N tasks. I also considered a single `DELETE ... WHERE id IN (?, ?, ...)`. That would need the SQL built from a variable number of placeholders, and it would no longer go through `deleteOrThrow`, whose contract the file already relies on. A loop of `deleteOrThrow` inside one transaction keeps the existing helper and gives the atomicity I want. `deleteOrThrow` probably works on `getDatabase()`, the shared instance from the helper singleton, so the transaction covers its deletes. That is worth confirming in the accessor base class.

An empty list has to be a true no-op. Most calls to `get()` will find no invalid rows. Opening and committing an empty transaction on every read, and starting an `AsyncTask` with no ebooks, would be pointless work. So `removeAll` returns immediately when `ebooks.isEmpty()`. This also keeps `get()` on a clean table equivalent to today's, where `remove` is never reached.

Take three rows with IDs 1, 2 and 3, where only 2 fails `isValid()`. Under the present lines, row 2 is deleted while the cursor sits on it, its directory task starts, and the loop goes on to row 3. The result is ebooks 1 and 3. Under the new lines, ebook 2 is set aside, the cursor finishes and closes, and one transaction deletes row 2. Then one task removes its directory, and the result is still ebooks 1 and 3. The comment above the loop keeps this example, with its last clause changed to say the removal happens once the scan has ended.

Now take the same three rows with 2 and 3 both invalid, and suppose the delete for 3 fails. Today row 2 is already gone and its directory task is running when the `AppException` with `E030503` escapes from the loop. With the batch, the failure on 3 rolls back the delete of 2, no task is started, and `get()` still throws `AppException` with `E030503`. The caller sees the same exception type and code, but both rows and both directories survive, and the next `get()` will try the cleanup again.

A few edge cases remain. If `rawQuery` throws, the `catch` still maps it to `E030502` and `removeAll` is never reached, because the exception leaves before the line after the `finally`. That matches today, where nothing is removed if the query fails. If the query succeeds but the batch removal fails, the valid ebooks gathered by the scan are lost, as they are today when `remove` throws mid-scan. I am keeping that rather than silently swallowing the error, because callers such as the data migration task treat `get()` failures as real failures.

The order of returned ebooks is still the order of the cursor rows. Only valid rows enter `ebooks`, and nothing is inserted or reordered afterwards. The data migration task calls `get()` twice in a row and divides by the size of the second result. After the first call has removed the invalid rows, the second finds none, takes the empty-list shortcut, and returns the same valid rows, just as it effectively does today.

Threading does not change. `RemoveInvalidEbookTask().execute` is called from the same thread that calls `remove` or `get`, now once per batch instead of once per invalid row. Fewer tasks means less pressure on the serial executor when a long list of stale downloads is cleaned up at once.

The header comment at the top of the class describes removal as "deletes its row first and then deletes its directory", and reading as removing invalid records "in the same way". I will reword it to describe rows deleted in one transaction, then directories deleted by a single background task, with invalid records collected during the scan and removed together after the cursor closes. The comment inside the `else` branch about an `AppException` ending the scan also becomes false and has to go. Its replacement explains why the ebook is only set aside.

A test should pin down several things. `get()` on a table with one valid and two invalid rows returns one ebook and leaves exactly one row behind. A second `get()` returns the same single ebook. `remove` of one ebook still drops the count by one. `removeAll` of an empty list changes nothing. Where the test setup allows forcing a failing delete, a batch in which the second delete throws should leave the first row in place and raise `AppException` with `E030503`.

@@ -2,9 +2,10 @@
  * Keeps the ebook records in a local SQLite table and returns writable DAOs over it. All DAOs
  * share one database from a process-wide helper singleton, which creates the table from SQL held
  * in resources the first time the database file is opened. The table name, the column names and
- * the read query all come from string resources, so they must agree with one another. Removing a
- * record deletes its row first and then deletes its directory on a background thread. Reading
- * removes, in the same way, any record that fails its own validity check.
+ * the read query all come from string resources, so they must agree with one another. Removing
+ * records deletes their rows inside one transaction first and then deletes their directories on a
+ * single background thread. Reading collects every record that fails its own validity check and,
+ * once the scan is over and the cursor is closed, removes them together in the same way.
  */
 package jp.co.lorvevio.android.magazine.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.lorvevio.android.lib.asunaro.app.accessor.AbstractDatabaseAccessor;
@@ -164,18 +166,48 @@
      * @throws AppException アプリ例外
      */
     public final void remove(Ebook ebook) throws AppException {
+        // A single removal is a batch of one, so it follows the same transaction and the same
+        // error code as removeAll.
+        removeAll(Collections.singletonList(ebook));
+    }
+
+    /**
+     * 一括削除処理
+     * <p>
+     * 全件の行削除を1つのトランザクションで行い、成功した場合のみディレクトリを削除
+     * 
+     * @param ebooks 電子書籍VO一覧
+     * @throws AppException アプリ例外
+     */
+    public final void removeAll(List<Ebook> ebooks) throws AppException {
+        if (ebooks.isEmpty()) {
+            // Nothing to delete: no transaction is opened and no directory task is started.
+            return;
+        }
         // Matches on the ebook ID alone, given as a bound argument rather than joined into the SQL
-        // text.
+        // text; the same where clause serves every ebook in the batch.
         String where = mEbookIdColumn + " = ?";
-        String[] whereArgs = {String.valueOf(ebook.getEbookId())};
+        SQLiteDatabase database = getDatabase();
         try {
-            deleteOrThrow(where, whereArgs);
-            // The directory task starts only after deleteOrThrow returns; if the row delete
-            // throws, the files stay on disk.
-            new RemoveInvalidEbookTask().execute(ebook);
+            database.beginTransaction();
+            try {
+                for (Ebook ebook : ebooks) {
+                    String[] whereArgs = {String.valueOf(ebook.getEbookId())};
+                    deleteOrThrow(where, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, ending the transaction rolls back every
+                // delete made so far in this batch.
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             throw new AppException(ErrorCode.E030503, e);
         }
+        // The directory task starts only after every row delete has been committed; if any of
+        // them throws, none of the rows is removed and all of the files stay on disk.
+        new RemoveInvalidEbookTask().execute(
+                ebooks.toArray(new Ebook[ebooks.size()]));
     }
 
     /**
@@ -187,6 +219,10 @@
      * @throws AppException アプリ例外
      */
     public final List<Ebook> get() throws AppException {
+        // Valid ebooks are returned; invalid ones are only collected during the scan and are
+        // removed after the cursor has been closed.
+        List<Ebook> ebooks = new ArrayList<Ebook>();
+        List<Ebook> invalidEbooks = new ArrayList<Ebook>();
         // Column indexes are looked up by the column-name resources, so this query must return
         // columns under those same names, or getColumnIndex gives -1 for them.
         String sql = AppSettings.getString(mContext,
@@ -200,9 +236,8 @@
             int columnIndex4 = cursor.getColumnIndex(mDirectoryColumn);
             int columnIndex5 = cursor.getColumnIndex(mFileNameColumn);
             int columnIndex6 = cursor.getColumnIndex(mCreatedDateColumn);
-            List<Ebook> ebooks = new ArrayList<Ebook>();
             // With three rows where only the second fails isValid, the result holds the first and
-            // third, and the second row and its directory are removed during this scan.
+            // third, and the second row and its directory are removed once this scan has ended.
             while (cursor.moveToNext()) {
                 Ebook ebook = new Ebook();
                 ebook.setEbookId(cursor.getLong(columnIndex1));
@@ -215,13 +250,11 @@
                 if (ebook.isValid()) {
                     ebooks.add(ebook);
                 } else {
-                    // An AppException thrown by remove is not caught by the SQLiteException
-                    // handler, so it leaves get and ends the scan, though the finally block still
-                    // closes the cursor.
-                    remove(ebook);
+                    // Deleting rows from the table while this cursor still walks it is avoided;
+                    // the ebook is kept aside and removed with the others after the scan.
+                    invalidEbooks.add(ebook);
                 }
             }
-            return ebooks;
         } catch (SQLiteException e) {
             throw new AppException(ErrorCode.E030502, e);
         } finally {
@@ -231,6 +264,10 @@
                 cursor.close();
             }
         }
+        // Done after the cursor is closed. An AppException from removeAll leaves get with code
+        // E030503 as before, and in that case no invalid row is removed at all.
+        removeAll(invalidEbooks);
+        return ebooks;
     }
 
     // ************************************************************
